The invoice total is kept only as free text. Callers that work with money as numbers must format it themselves before storing it. Anyone who needs the total back as a number must parse it by hand. Different callers can therefore write different shapes for the same amount, such as "12.5", "12.50" or "1E+1". I want the invoice itself to accept a decimal amount or an amount in cents and store it in one consistent two-decimal text form. It should also be able to return the stored total as a decimal. The existing string getter and setter must behave exactly as they do today.

Today the total amount lives in a String field that starts as "0". It has a plain getter and a plain setter. The setter's own comment states that no parsing or rounding happens and that a value like "12.50" is stored exactly as given. That is fine for callers that already hold the exact text the receiving side expects. Callers that compute the total as a number have no help. Each of them converts a BigDecimal or a cent count to text in its own way, and the results differ: new BigDecimal("12.5").toString() gives "12.5", while a scaled value gives "12.50". Some values even come out in exponent form. The reverse direction is just as bare: to compare or add totals, a caller parses getTotalamount itself and decides on its own what a blank value means.

The gap comes straight from the field being text. The class header says every field starts non-null and setters assign without validation. That is a reasonable contract for an upload DTO, but it pushes all numeric handling outward. The fix belongs in this class because the class owns the field and its default. It is the one place that knows "0" is the starting value.

I want two ways in and one way out. One method takes a BigDecimal, rounds it half-up to two decimal places and stores toPlainString of the result. A second takes a long count of cents and turns it into BigDecimal.valueOf(cents, 2) before handing it to the first. A third reads the stored text back as a BigDecimal. The scale of two goes into a private static final constant next to serialVersionUID. Both writing paths share it, and it keeps the number from being scattered as a literal. Static fields take no part in serialization, so the serialized form and serialVersionUID = 1L stay as they are.

Naming matters more here than usual. This is a Serializable bean that is probably turned into JSON or a form post by a bean-based serializer. One obvious idea is to overload setTotalamount with a BigDecimal parameter. Overloaded setters are exactly what some serializers reject as conflicting definitions, and others resolve them unpredictably. Another idea is a getTotalamountValue getter. A getter would show up as a new property in the serialized output and change what gets sent. So I name the methods applyTotalamount, applyTotalamountCents and totalamountAsDecimal. None of them matches the get/set/is pattern, so the bean's visible properties stay exactly shopid through list as before.

The string setter stays untouched: it still assigns whatever it gets, including null. I also don't want the new methods to quietly check the total against the line items. The setter's comment promises no such check, and the numeric path should keep that promise. The item type's fields are not something this class reads anyway. The new method comments say this outright.

For the rounding mode I choose HALF_UP, the commercial rounding most invoicing expects. The alternatives are HALF_EVEN, the BigDecimal default in some arithmetic, or refusing amounts with more than two decimals. Refusing would force every caller to round first, which is the chore this feature is meant to remove. With HALF_UP, applyTotalamount(new BigDecimal("2.345")) stores "2.35" and new BigDecimal("3.14159") stores "3.14".

toPlainString is needed rather than toString. A BigDecimal built from "1E+3" and scaled to two places prints as "1000.00" with toPlainString. Plain toString would be fine in that case, but can give exponent notation for other scale combinations. The receiving side almost certainly expects ordinary digits, so plain text is the safe choice.

Passing null to the BigDecimal method throws IllegalArgumentException with a short message. The alternative is to store "0" or leave the field unchanged. Both would hide a caller bug in a money field, and an explicit failure is better there. The cents method takes a primitive long, so null cannot occur. Negative cents are not rejected; -150 becomes "-1.50". A credit or correction invoice may carry a negative total, and the string setter never refused one either.

Reading back needs a decision about values the string setter can produce. A fresh invoice holds "0", which parses to zero. The setter can also store null or an empty string. I treat both as zero, because that matches the starting value and means "not filled in" rather than "broken". I trim surrounding whitespace, so " 7 " reads as 7. Anything else that BigDecimal cannot parse, like "abc" or a locale-formatted "12,50", lets the NumberFormatException through. Guessing a value for money text is worse than failing. The read path does no rounding, so "12.5" comes back as 12.5 with scale 1, exactly what was stored.

Two worked examples show the difference. Today a caller with new BigDecimal("12.5") who does setTotalamount(amount.toString()) stores "12.5". A caller with 1250 cents has to build the string by hand, and there is no built-in way back to a number. After the change, applyTotalamount(new BigDecimal("12.5")) stores "12.50" and applyTotalamountCents(1250) stores the same "12.50". getTotalamount then returns "12.50" in both cases, and totalamountAsDecimal returns 12.50. The existing path is unchanged: setTotalamount("12.5") still stores "12.5" unaltered, and totalamountAsDecimal then gives 12.5.

Several comments need mending so they stay true. The class header currently describes only plain setters without validation. I extend it to mention the numeric helpers, which round on the way in and fail on text that is not a number. The totalamount field comment gains a note on the two-decimal form the helpers produce. The getter gets a short comment pointing to the numeric reader. The setter comment keeps its existing sentences, which remain accurate, and adds a pointer to the numeric alternatives.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the alphabetical order the file already uses. Nothing else in the class needs to change. The new methods only read and write the existing totalamount field, and the list handling is untouched.

A test should pin down several cases. applyTotalamount pads "12.5" to "12.50", rounds "2.345" to "2.35" and "2.344" to "2.34", and writes "1E+3" as "1000.00". A null argument throws IllegalArgumentException and leaves the previous total in place. applyTotalamountCents(1250) and applyTotalamountCents(-150) give "12.50" and "-1.50". totalamountAsDecimal returns zero for a fresh invoice, for an empty string and for null set through the string setter, returns 7 for " 7 ", and throws NumberFormatException for "abc". Finally, an object serialized and deserialized with ObjectOutputStream should still round-trip unchanged.

@@ -2,11 +2,15 @@
  * Carries one invoice upload: header fields stored as strings, plus a mutable list of
  * UpLoadInvoiceContent line items. Every field starts non-null, so a newly built object can be
  * serialized or printed without null checks. Setters replace values by plain assignment and do no
- * validation.
+ * validation. The total amount can additionally be set from a decimal number or a count of cents,
+ * which rounds it to two decimal places, and read back as a decimal, which fails on text that is
+ * not a number.
  */
 package com.renritra.tsutils.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,8 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /** Number of decimal places the numeric total helpers write, e.g. "12.50". */
+    private static final int AMOUNT_SCALE = 2;
     /** 门店id */
     private String shopid = "";
     /** 门店实体id */
@@ -25,7 +31,9 @@
     private String custname = "";
     /** 发票类别 */
     private String invsort = "000000";
-    /** 发票总金额 */
+    /**
+     * 发票总金额. Held as text; the numeric helpers write it with two decimal places, e.g. "12.50".
+     */
     private String totalamount = "0";
     /** 用户号 */
     private String userid = "";
@@ -94,16 +102,61 @@
         this.invsort = invsort;
     }
 
+    /**
+     * Returns the total exactly as stored. Use totalamountAsDecimal to read it as a number.
+     */
     public String getTotalamount() {
         return totalamount;
     }
 
     /**
      * The total is a string, so no parsing or rounding happens here. A value like "12.50" is
-     * stored exactly as given and is not checked against the items in list.
+     * stored exactly as given and is not checked against the items in list. Callers holding a
+     * number should use applyTotalamount or applyTotalamountCents instead, which format it.
      */
     public void setTotalamount(String totalamount) {
         this.totalamount = totalamount;
+    }
+
+    /**
+     * Stores the given amount as the total, rounded half-up to AMOUNT_SCALE decimal places and
+     * written without exponent, so 12.5 becomes "12.50" and 3.14159 becomes "3.14". Like
+     * setTotalamount, it does not compare the total with the items in list. The name avoids the
+     * get/set pattern so bean-based serializers do not see an extra property.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void applyTotalamount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.totalamount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores an amount given in cents, so 1250 becomes "12.50". Negative values are kept as they
+     * are and give a negative total, e.g. -150 becomes "-1.50".
+     */
+    public void applyTotalamountCents(long cents) {
+        applyTotalamount(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+    }
+
+    /**
+     * Reads the stored total as a number. Surrounding whitespace is ignored, and a null or blank
+     * total counts as zero, matching the "0" a new invoice starts with. No rounding is applied,
+     * so "12.5" reads as 12.5 and "0" as 0.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalamountAsDecimal() {
+        if (totalamount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = totalamount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     public String getInvoicecontent() {
